The five egress tag labels of the VLAN panel are spelled out four times: once for each of the two tag combo boxes, and once for each of the two tag columns in the table. Nothing ties these lists together, although the combo boxes rely on their item order matching the stored tag codes. A label added or reordered in one place and missed in another would make the table and the editors disagree about the same entry. Keep the labels and their order in one place for all four uses. What the user sees must stay exactly as it is.

The panel shows the egress tag of a VLAN entry in two forms. The editors offer it as a combo box for port 1 and another for port 2, and the table shows it as text in columns 3 and 4. Each of these four uses carries its own complete list of the same five resource keys, from `GUI_SFBRM100_EGRESS_UNMOD` to `GUI_SFBRM100_EGRESS_NA`. The two combo boxes are filled with five `addItem` calls each, and the two columns are filled by two `if`/`else if` chains that differ only in the variable tested and the column written.

The repetition matters because the order of the items carries meaning. The comment above the first combo's items says that the item index is the stored code minus one, in both directions. So the item sequence is really a code table, and the chains in the table refresh are the same table written as comparisons. If someone put a new label in the middle of one combo and overlooked the other three places, the code would still compile, and a row could read one thing while the editor offered another for the same code.

I want a single ordered array of the five resource keys, `TAG_LABEL_KEYS`, with position standing for the code minus one. Two small private helpers sit on top of it. `addTagItems` walks the array and adds each label to the combo it is given, and `getTagLabel` turns a stored code into its display text. The combo setup then needs one call per box, and the table refresh needs one assignment per column.

I considered letting the table ask the combo box for its text, with something like `getItemAt(code - 1)`, since the items are already there. That would avoid the array, but it makes the table's content depend on a widget, and it still leaves two item lists to keep in step. A loop over both ports inside the refresh would not help much either: the entry has separate getters, `getMemTagPort1` and `getMemTagPort2`, so the loop would need a branch to choose between them. Two plain assignments are easier to read.

The array holds resource keys and not translated text. Today each label is looked up through `Utils.getResourceString` at the moment it is needed, and I want to keep it that way. Resolving the strings in a static initialiser would move the lookup to class loading, which might matter if the resources are set up later than that. I have no reason to take that risk for a tidy-up.

The one real subtlety is the fallback. The present chains name codes 1 to 4 and send everything else to the not-applicable label, so 5 arrives there through the final `else`, and so does 0 or any unexpected value. A bare array lookup would throw for 0 or 6. `getTagLabel` therefore checks that the code lies between 1 and the array length, and otherwise uses the last key, which is the not-applicable one. That makes the last position significant, so I say so in the comment on the array: new codes have to go in before it or the fallback changes.

Take an entry with tag 1 stored as 3. Now the first chain fails on 1 and 2, matches 3 and writes the `GUI_SFBRM100_EGRESS_TAG` text to column 3. Afterwards 3 is within 1 to 5, the index becomes 2, and the third key gives the same text. Take tag 2 stored as 0. Now no comparison matches and the `else` writes the `GUI_SFBRM100_EGRESS_NA` text to column 4. Afterwards 0 fails the range check, the index becomes 4, and the result is again that label. Code 5 also reaches index 4, this time through the range check succeeding.

The getters' values are assigned to an `int` today, and passing them to an `int` parameter applies the same conversion, so a missing value would behave as it does now. Port 1 is still read and written before port 2. The combo items keep their order and count, so the relation described in the existing comment still holds and that comment can stay where it is.

Nothing changes for other code. The panel that embeds this one constructs it with a card, then calls `updateUIValues` and `addMOListeners`, and none of those signatures is touched. The array and both helpers are private, and no new import is needed.

A test should pin the text of columns 3 and 4 for each code from 1 to 5, and for at least 0 and 6 on the outside, since the range check is the only new logic. It should also confirm that both combo boxes hold five items in the same order, and that for codes 1 to 5 the item at code minus one equals the text in the table. Giving the two ports different codes in one entry would catch a mix-up between the columns.

@@ -59,6 +59,17 @@
      * ID, override text, priority, tag 1 text and tag 2 text in that order.
      */
     private static final int MAX_TABLE_COLUMNS = 5;
+    /**
+     * Resource keys of the egress tag labels, ordered by stored tag code: code 1 is at index 0.
+     * The not-applicable key must stay last, because getTagLabel falls back to it.
+     */
+    private static final String[] TAG_LABEL_KEYS = {
+            "GUI_SFBRM100_EGRESS_UNMOD",
+            "GUI_SFBRM100_EGRESS_UNTAG",
+            "GUI_SFBRM100_EGRESS_TAG",
+            "GUI_SFBRM100_EGRESS_NOT_MEMBER",
+            "GUI_SFBRM100_EGRESS_NA",
+    };
 
     private JTable _vlanTable = null;
     /**
@@ -209,11 +220,7 @@
         _tag1Combo.setToolTipText(Utils.getResourceString("GUI_SFBRM100_VLAN_TAG_TOOLTIP"));
         // Item order follows the stored tag codes 1 to 5, so the item index is the code minus one
         // in both directions.
-        _tag1Combo.addItem(Utils.getResourceString("GUI_SFBRM100_EGRESS_UNMOD"));
-        _tag1Combo.addItem(Utils.getResourceString("GUI_SFBRM100_EGRESS_UNTAG"));
-        _tag1Combo.addItem(Utils.getResourceString("GUI_SFBRM100_EGRESS_TAG"));
-        _tag1Combo.addItem(Utils.getResourceString("GUI_SFBRM100_EGRESS_NOT_MEMBER"));
-        _tag1Combo.addItem(Utils.getResourceString("GUI_SFBRM100_EGRESS_NA"));
+        addTagItems(_tag1Combo);
         _tag1Combo.setAlignmentX(Component.LEFT_ALIGNMENT);
         _tag1Combo.setBackground(Color.white);
         pan3.add(tag1Box);
@@ -222,11 +229,7 @@
         _tag2Combo = new JComboBox();
         tag2Box.add(_tag2Combo);
         _tag2Combo.setToolTipText(Utils.getResourceString("GUI_SFBRM100_VLAN_TAG_TOOLTIP"));
-        _tag2Combo.addItem(Utils.getResourceString("GUI_SFBRM100_EGRESS_UNMOD"));
-        _tag2Combo.addItem(Utils.getResourceString("GUI_SFBRM100_EGRESS_UNTAG"));
-        _tag2Combo.addItem(Utils.getResourceString("GUI_SFBRM100_EGRESS_TAG"));
-        _tag2Combo.addItem(Utils.getResourceString("GUI_SFBRM100_EGRESS_NOT_MEMBER"));
-        _tag2Combo.addItem(Utils.getResourceString("GUI_SFBRM100_EGRESS_NA"));
+        addTagItems(_tag2Combo);
         _tag2Combo.setAlignmentX(Component.LEFT_ALIGNMENT);
         _tag2Combo.setBackground(Color.white);
         pan3.add(tag2Box);
@@ -280,6 +283,22 @@
         this.uiChanged = false;
     }
 
+    private void addTagItems(JComboBox combo) {
+        for (String key : TAG_LABEL_KEYS) {
+            combo.addItem(Utils.getResourceString(key));
+        }
+    }
+
+    /**
+     * Returns the label of a stored tag code. Any code without a label of its own, such as 0,
+     * gives the not-applicable label.
+     */
+    private String getTagLabel(int tag) {
+        boolean known = tag >= 1 && tag <= TAG_LABEL_KEYS.length;
+        int index = known ? tag - 1 : TAG_LABEL_KEYS.length - 1;
+        return Utils.getResourceString(TAG_LABEL_KEYS[index]);
+    }
+
     private void registerEditableComponents() {
         registerEditableComponent(_vlanID);
         registerEditableComponent(_priOverrideCombo);
@@ -339,33 +358,8 @@
 
             _vlanData[i][2] = ve.getVIDPriority();
 
-            // Codes 1 to 4 each pick a label; any other value, such as 5 or 0, shows the
-            // not-applicable label.
-            int tag1 = ve.getMemTagPort1();
-            if (tag1 == 1) {
-                _vlanData[i][3] = Utils.getResourceString("GUI_SFBRM100_EGRESS_UNMOD");
-            } else if (tag1 == 2) {
-                _vlanData[i][3] = Utils.getResourceString("GUI_SFBRM100_EGRESS_UNTAG");
-            } else if (tag1 == 3) {
-                _vlanData[i][3] = Utils.getResourceString("GUI_SFBRM100_EGRESS_TAG");
-            } else if (tag1 == 4) {
-                _vlanData[i][3] = Utils.getResourceString("GUI_SFBRM100_EGRESS_NOT_MEMBER");
-            } else {
-                _vlanData[i][3] = Utils.getResourceString("GUI_SFBRM100_EGRESS_NA");
-            }
-
-            int tag2 = ve.getMemTagPort2();
-            if (tag2 == 1) {
-                _vlanData[i][4] = Utils.getResourceString("GUI_SFBRM100_EGRESS_UNMOD");
-            } else if (tag2 == 2) {
-                _vlanData[i][4] = Utils.getResourceString("GUI_SFBRM100_EGRESS_UNTAG");
-            } else if (tag2 == 3) {
-                _vlanData[i][4] = Utils.getResourceString("GUI_SFBRM100_EGRESS_TAG");
-            } else if (tag2 == 4) {
-                _vlanData[i][4] = Utils.getResourceString("GUI_SFBRM100_EGRESS_NOT_MEMBER");
-            } else {
-                _vlanData[i][4] = Utils.getResourceString("GUI_SFBRM100_EGRESS_NA");
-            }
+            _vlanData[i][3] = getTagLabel(ve.getMemTagPort1());
+            _vlanData[i][4] = getTagLabel(ve.getMemTagPort2());
             i++;
         }
 
